Each inquiry carries five separate ratings, but the only way to get at them is through five separately named getters and setters. Any screen that wants to show the ratings in a row, or an overall score for the inquiry, has to name every field by hand and work out for itself which ratings were actually given. Inquiries should let their ratings be read and set by position, and report how many were given and their average. The parcel layout must stay as it is, so items passed between components keep decoding correctly.

The item holds its ratings in five plain int fields, rating1 through rating5, each with its own getter and setter. Nothing in the class treats them as a group. The parcel constructor reads them with five consecutive readInt calls, and writeToParcel writes them with five consecutive writeInt calls, after the six strings and the visit count.

Elsewhere in the program the items are built from JSON by setting each rating through its own setter, and the list adapter reads single fields by name to fill its views. Any view that wants to bind five rating widgets, or show one overall score, has to spell out rating1 to rating5 and write its own averaging. Each caller that does this decides separately what a missing rating means. That decision belongs to the item, because the item is what carries the ratings.

I want two things. The first is access by position, so a caller can loop from 1 to the number of ratings instead of naming five methods. The second is a summary: how many ratings were given, and their mean. I number positions from 1 so that position n lines up with the field named ratingn, which avoids an off-by-one between the method and the field names. A public constant RATING_COUNT, set to 5, gives loops their bound without a bare literal.

For indexed access I consider switching the storage to an int array. The field names and the five getter and setter pairs stay, because the JSON loading code calls setRating1 through setRating5 and other code may call the getters. An array behind those accessors would touch every one of them for no gain. A switch over the position in getRating and setRating keeps the fields exactly as they are and adds access by position on top. Positions outside 1 to 5 get an IllegalArgumentException whose message names the bad position. For example, getRating(0) throws with "Rating position out of range: 0". Clamping a wrong position or quietly ignoring it would hide caller mistakes.

I also add getRatings, which returns a fresh int array of the five values in field order. A caller can hand it straight to a loop or an adapter. Because the array is new on every call, writing to it cannot change the item.

The summary needs a rule for a rating that was never given. The fields are primitive ints with no sentinel, so an unset rating is 0. Counting 0 as a real score would drag the average down for every inquiry where the buyer filled in only some ratings. I therefore treat a rating of zero or less as not given. getRatedCount counts the ratings above zero, and getAverageRating divides their sum by that count. I write this rule into the comments on both methods, so anyone who reads 0 differently can see it.

The average is a float. That is the type rating widgets on the platform take. It also avoids the integer division that would turn 4.5 into 4. When no rating is above zero, getAverageRating returns 0 and does not divide by zero. Returning NaN would force every caller to test for it before showing anything.

Here are two examples. With ratings 4, 0, 5, 3, 0, the current class offers no summary at all, and a caller averaging all five fields would get 12 / 5 = 2.4. With the new methods, getRatedCount gives 3 and getAverageRating gives 12 / 3 = 4.0. With all five at 0, getRatedCount gives 0 and getAverageRating gives 0, with no exception.

Since getRating and setRating now exist, the parcel code can use them. The rating part of the constructor becomes a loop from position 1 to RATING_COUNT calling setRating with in.readInt(), and writeToParcel writes getRating(position) in the same loop. The bytes do not change. The loop visits positions 1, 2, 3, 4, 5 in order, and those map to rating1 through rating5. This is the same sequence of five ints the current lines write and read, still after the visit count. An item parcelled before and after the change produces identical data. Both methods now take the rating order from the position mappings in the two switches, one in getRating and one in setRating, so those switches must keep each position on the same field for the reading side and the writing side to agree on the ratings.

This does tie RATING_COUNT to the parcel layout. If someone raised it, the loops would reach a sixth position, and the switch would throw. So I extend the constructor's comment about keeping read and write order in step to say that the ratings go by position from 1 to RATING_COUNT and that RATING_COUNT must not change. The class header comment still correctly describes six strings, a long and five ints. I add one sentence there about access by position and the summary rule.

Calling a method from a constructor is a risk if a subclass overrides it, because the override would run before the subclass has initialised its own state. I declare getRating and setRating final. Parcel decoding then always goes straight to the fields, whatever subclass is being built. No existing caller can be overriding methods that do not exist yet, so this takes nothing away.

Everything existing callers use stays the same. The twelve-value parcel format is unchanged, and the CREATOR and describeContents are untouched. The named getters and setters, including setNoOfVisit and the boxed visit count, are unchanged. The JSON loading code still builds an item from a parcel and fills it through the named setters. The adapter still reads the ids, message and contact fields as before. All of this is new surface area, and none of it changes current behaviour.

A test should set each rating through its named setter and check that getRating returns it at the matching position. It should do the reverse through setRating, and check that positions 0 and 6 throw. For the summary, the case 4, 0, 5, 3, 0 should give a count of 3 and an average of 4.0. All zeros should give 0 and 0. A negative value such as -1 should be left out of both. A parcel round trip with distinct ratings should bring back every field unchanged. A test that writes the item and then reads the raw ints after the long should confirm they come out in rating1 to rating5 order, which pins the layout.

Changing getRatings' returned array and then calling getRating should show the item unchanged. That checks the copy behaviour I describe in its comment.

@@ -2,7 +2,8 @@
  * Carries one buyer inquiry: its ids, contact details, a visit count and five integer ratings. It
  * can be written to and rebuilt from an Android Parcel. The Parcel constructor and writeToParcel
  * handle the same twelve values in one fixed order: six strings, then one long, then five ints.
- * CREATOR uses that constructor to rebuild single items.
+ * CREATOR uses that constructor to rebuild single items. The ratings can also be read and set by
+ * position, and summarised as a count and an average that leave out ratings of zero or less.
  */
 package com.dratevo.include.usedinquiry;
 
@@ -26,6 +27,11 @@
     private int rating4;
     private int rating5;
 
+    /**
+     * Number of ratings each item carries, addressed by position 1 to RATING_COUNT.
+     */
+    public static final int RATING_COUNT = 5;
+
     public String getInquiryId() {
 		return inquiryId;
 	}
@@ -120,6 +126,92 @@
 
 	public void setRating5(int rating5) {
 		this.rating5 = rating5;
+	}
+
+	/**
+	 * Returns the rating at the given position, where 1 is rating1 and RATING_COUNT is rating5.
+	 */
+	public final int getRating(int position) {
+		switch (position) {
+		case 1:
+			return rating1;
+		case 2:
+			return rating2;
+		case 3:
+			return rating3;
+		case 4:
+			return rating4;
+		case 5:
+			return rating5;
+		default:
+			throw new IllegalArgumentException("Rating position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Sets the rating at the given position, where 1 is rating1 and RATING_COUNT is rating5.
+	 */
+	public final void setRating(int position, int value) {
+		switch (position) {
+		case 1:
+			rating1 = value;
+			break;
+		case 2:
+			rating2 = value;
+			break;
+		case 3:
+			rating3 = value;
+			break;
+		case 4:
+			rating4 = value;
+			break;
+		case 5:
+			rating5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Rating position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Returns a new array holding rating1 to rating5 in order; changing it does not change the item.
+	 */
+	public int[] getRatings() {
+		int[] ratings = new int[RATING_COUNT];
+		for (int i = 0; i < RATING_COUNT; i++) {
+			ratings[i] = getRating(i + 1);
+		}
+		return ratings;
+	}
+
+	/**
+	 * Counts the ratings that were given. A rating of zero or less counts as not given.
+	 */
+	public int getRatedCount() {
+		int count = 0;
+		for (int position = 1; position <= RATING_COUNT; position++) {
+			if (getRating(position) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the mean of the given ratings, leaving out any of zero or less, or 0 when none was
+	 * given.
+	 */
+	public float getAverageRating() {
+		int count = 0;
+		int total = 0;
+		for (int position = 1; position <= RATING_COUNT; position++) {
+			int rating = getRating(position);
+			if (rating > 0) {
+				total += rating;
+				count++;
+			}
+		}
+		return count == 0 ? 0f : (float) total / count;
 	}
 
 
@@ -131,7 +223,8 @@
 
     /**
      * Reads must stay in exactly the order writeToParcel writes. A new field has to be added at
-     * the same position in both methods.
+     * the same position in both methods. The ratings are read and written by position from 1 to
+     * RATING_COUNT, so RATING_COUNT is part of the parcel layout and must not change.
      */
     public UsedInquiryListItem(Parcel in) {
     	this.inquiryId = in.readString();
@@ -141,11 +234,9 @@
     	this.email = in.readString();
     	this.mobile = in.readString();
     	this.noOfVisit = in.readLong();
-        this.rating1 = in.readInt();
-        this.rating2 = in.readInt();
-        this.rating3 = in.readInt();
-        this.rating4 = in.readInt();
-        this.rating5 = in.readInt();
+        for (int position = 1; position <= RATING_COUNT; position++) {
+            setRating(position, in.readInt());
+        }
     }
 
     @Override
@@ -157,11 +248,9 @@
     	out.writeString(this.email);
     	out.writeString(this.mobile);
     	out.writeLong(this.noOfVisit);
-        out.writeInt(this.rating1);
-        out.writeInt(this.rating2);
-        out.writeInt(this.rating3);
-        out.writeInt(this.rating4);
-        out.writeInt(this.rating5);
+        for (int position = 1; position <= RATING_COUNT; position++) {
+            out.writeInt(getRating(position));
+        }
     }
 
     /**
